A call snapshot can return the other side's full user information, but not the current user's: only their uid is available. Someone holding just a uid or an accId can only turn one into the other, so they must compare caller and callee by hand to reach the rest of that person's details. The accId lookup also answers 0 for a stranger, which looks like a real uid of 0.

Please let callers get the full user information for the current user, and for a given uid or accId, with a clear "nobody" answer. Existing helpers must keep their present results.

The snapshot holds two identities, callerInfo and calleeInfo, and the helpers answer questions about them. What strikes me is that they answer at different levels. otherUserInfo returns a whole NEUserInfo, while currentUserUid returns only a number. getAccIdByUid and getUidByAccId each find the right person and then hand back a single field. In each of those three cases the code already has the full object in reach and drops it before returning.

That pushes work onto whoever uses the snapshot. NECallEngine returns a NECallInfo from getCallInfo and also passes one to a result callback, so application code probably holds these objects often. If such code has a uid from the RTC side and wants the user behind it, it has to convert the uid to an accId and compare that with both sides, or compare the uids itself. Either way it repeats a decision this class has already made.

Repeating it is where mistakes creep in, because the decision has rules that are easy to miss. The caller is compared before the callee, so the caller wins if both carry the same uid. A current user who does not match the caller is treated as the callee, even when the accId does not belong to the callee either. Code written outside would have to know both rules to stay consistent with the helpers.

There is also a real ambiguity in getUidByAccId. It starts from 0 and leaves that value in place when neither side matches. If a participant's uid is itself 0, perhaps because it has not been assigned yet, the result is the same as for a stranger. I can't change that return value, since callers may rely on it, but I can offer a lookup whose failure is unmistakable.

So I want three accessors that return the user object: currentUserInfo, getUserInfoByUid and getUserInfoByAccId. The first mirrors otherUserInfo. The other two return null when the given value belongs to neither side, which matches how getAccIdByUid already reports an unknown uid. The names follow the ones already in place, so someone who knows the existing helpers should find them without effort.

I prefer this to adding narrow getters for each further field of the user. Such getters would multiply with every property someone needs, and each would carry the matching rule again. Returning the object settles it once. It is also cheap: the methods hand out the same instances that callerInfo and calleeInfo refer to, so nothing is copied and no new state is stored.

Once the object lookups exist, the older helpers should sit on top of them. If I left the comparisons in getAccIdByUid and also wrote them in getUserInfoByUid, the two could drift apart later. With delegation, getAccIdByUid asks for the user and returns null or that user's accId, getUidByAccId returns 0 or that user's uid, and currentUserUid reads the uid of currentUserInfo. The order of comparison moves into the new lookups unchanged.

The role test deserves the same treatment. At the moment otherUserInfo and currentUserUid each call TextUtils.equals on currentAccId and the caller's accId, while isCaller does the comparison with Objects.equals. For strings these agree, including the case where both are null, so otherUserInfo and currentUserInfo can both ask isCaller. The comment in isCaller that refers to the other helpers then needs new wording, because they no longer make that comparison themselves.

Take a call where the caller has accId "a1" and uid 11, the callee has accId "b2" and uid 22, and currentAccId is "b2". Today otherUserInfo gives the caller's object and currentUserUid gives 22, but no helper gives the callee's object as the current user. Afterwards those two results are the same, and currentUserInfo returns calleeInfo itself. getAccIdByUid(22) is "b2" before and after, while getUserInfoByUid(22) returns the callee's object directly.

Now the stranger case on the same call. getUidByAccId("c3") gives 0 today and must still give 0, now because the lookup finds nobody and the helper maps that to 0. getUserInfoByAccId("c3") gives null. If the callee's uid were 0 instead of 22, getUidByAccId("b2") would also give 0, and only the object lookup would tell the two situations apart, since it returns the callee for "b2" and null for "c3".

The fallback for an unmatched current user needs a deliberate choice. currentUserInfo could return null when currentAccId belongs to neither side, which is arguably stricter. But currentUserUid already answers with the callee's uid in that situation, and having the two disagree would be worse than the loose fallback. So currentUserInfo follows the existing rule, and its documentation says so, as does the header comment. Anyone who needs a strict answer can pass currentAccId to getUserInfoByAccId and check for null.

Null handling stays as it is. A null accId passed to getUserInfoByAccId matches a side whose own accId is null, because TextUtils.equals treats two nulls as equal, and getUidByAccId inherits the result it gives today. The header already states that callerInfo and calleeInfo must be non-null, and the new methods need the same. The callee is still read only when the caller does not match, so the conditions under which a missing callee would fail are not widened either.

The documentation needs to move along with this. The header comment names the helpers that fall back to the callee, so currentUserInfo belongs in that sentence, and it should say that the uid and accId lookups ignore the role altogether. The return descriptions of getAccIdByUid and getUidByAccId currently say nothing about an unknown input; stating null and 0 there makes the contrast with the object lookups plain to anyone choosing between them.

For tests I would build one snapshot as the caller, one as the callee and one with an unrelated currentAccId, and check that currentUserInfo and otherUserInfo return opposite sides each time. Then I would pin both lookups for caller, callee and stranger, the caller winning when both uids are equal, and a participant with uid 0 being distinguishable from nobody. The older helpers should be asserted on the same inputs, since their results must not move. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,10 @@
  * Snapshot of one call: the signalling channel ID, the current user's accId, caller and callee
  * identities, call type, signalling and RTC details, and status. The helper methods find the
  * current user's role by comparing currentAccId with the caller's accId, so they need callerInfo
- * and calleeInfo to be non-null. When currentAccId does not match the caller, otherUserInfo and
- * currentUserUid treat the current user as the callee.
+ * and calleeInfo to be non-null. When currentAccId does not match the caller, otherUserInfo,
+ * currentUserInfo and currentUserUid treat the current user as the callee. The lookups by uid or
+ * accId do not depend on the role: they compare the given value with the caller first and then
+ * with the callee, and find nobody when neither matches.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -67,9 +69,21 @@
    * @return 对方信息
    */
   public NEUserInfo otherUserInfo() {
-    // Returns the callee when the current user is the caller, otherwise the caller;
-    // TextUtils.equals counts two nulls as equal.
-    return TextUtils.equals(currentAccId, callerInfo.accId) ? calleeInfo : callerInfo;
+    // Returns the callee when the current user is the caller, otherwise the caller.
+    return isCaller() ? calleeInfo : callerInfo;
+  }
+
+  /**
+   * 获取当前用户信息
+   *
+   * <p>当前用户 accId 与主叫不匹配时视为被叫，与 {@link #currentUserUid()} 保持一致
+   *
+   * @return 当前用户信息
+   */
+  public NEUserInfo currentUserInfo() {
+    // Mirrors otherUserInfo: the same role test, but the opposite side of the call. Use
+    // getUserInfoByAccId(currentAccId) to find out whether the user really is one of the two.
+    return isCaller() ? callerInfo : calleeInfo;
   }
 
   /**
@@ -78,24 +92,36 @@
    * @return uid
    */
   public long currentUserUid() {
-    // Uses the same role test as otherUserInfo but returns the current user's own uid instead of
-    // the other user.
-    return TextUtils.equals(currentAccId, callerInfo.accId) ? callerInfo.uid : calleeInfo.uid;
+    // Reads the uid from currentUserInfo, so both always describe the same user.
+    return currentUserInfo().uid;
   }
 
   /**
    * 根据 uid 获取对应的 accId
    *
    * @param uid uid
-   * @return accId
+   * @return accId，uid 不属于通话双方时返回 null
    */
   public String getAccIdByUid(long uid) {
-    // The caller is checked first, so if both users had the same uid the caller's accId is
-    // returned; a uid matching neither gives null.
+    // getUserInfoByUid decides which user matches; a uid matching neither gives null.
+    NEUserInfo userInfo = getUserInfoByUid(uid);
+    return userInfo == null ? null : userInfo.accId;
+  }
+
+  /**
+   * 根据 uid 获取对应的用户信息
+   *
+   * <p>先匹配主叫，再匹配被叫
+   *
+   * @param uid uid
+   * @return 用户信息，uid 不属于通话双方时返回 null
+   */
+  public NEUserInfo getUserInfoByUid(long uid) {
+    // The caller is checked first, so if both users had the same uid the caller is returned.
     if (uid == callerInfo.uid) {
-      return callerInfo.accId;
+      return callerInfo;
     } else if (uid == calleeInfo.uid) {
-      return calleeInfo.accId;
+      return calleeInfo;
     }
     return null;
   }
@@ -104,17 +130,31 @@
    * 根据 accId 获取对应的 uid
    *
    * @param accId accId
-   * @return uid
+   * @return uid，accId 不属于通话双方时返回 0
    */
   public long getUidByAccId(String accId) {
-    // Stays 0 when accId matches neither the caller nor the callee.
-    long uid = 0;
+    // Gives 0 when accId matches neither the caller nor the callee; getUserInfoByAccId tells that
+    // case apart from a user whose uid is 0.
+    NEUserInfo userInfo = getUserInfoByAccId(accId);
+    return userInfo == null ? 0 : userInfo.uid;
+  }
+
+  /**
+   * 根据 accId 获取对应的用户信息
+   *
+   * <p>先匹配主叫，再匹配被叫
+   *
+   * @param accId accId
+   * @return 用户信息，accId 不属于通话双方时返回 null
+   */
+  public NEUserInfo getUserInfoByAccId(String accId) {
+    // TextUtils.equals counts two nulls as equal, so a null accId matches a user without one.
     if (TextUtils.equals(callerInfo.accId, accId)) {
-      uid = callerInfo.uid;
+      return callerInfo;
     } else if (TextUtils.equals(calleeInfo.accId, accId)) {
-      uid = calleeInfo.uid;
+      return calleeInfo;
     }
-    return uid;
+    return null;
   }
 
   /**
@@ -123,8 +163,8 @@
    * @return 是否是呼叫方
    */
   public boolean isCaller() {
-    // Objects.equals gives the same result here as TextUtils.equals in the other helpers: equal
-    // strings or both null.
+    // The role test behind otherUserInfo and currentUserInfo. Objects.equals accepts equal strings
+    // or both null, the same as TextUtils.equals in getUserInfoByAccId.
     return Objects.equals(currentAccId, callerInfo.accId);
   }
 
